Every copied sound is registered in the media store as "audio/mpeg", whatever the track actually is. Ogg, AAC, M4A, WAV or FLAC tones are therefore described with the wrong type, and players or the media scanner may mishandle or rename them. The media store entry should carry a type that matches the track's file extension. Tracks with no extension, or one that is not recognised, should keep today's "audio/mpeg".

Today the ContentValues for the new row get a fixed `MediaStore.MediaColumns.MIME_TYPE` of "audio/mpeg". The `name` computed three lines earlier is the last path segment of the track URI, so its extension is already there, but nothing reads it. An MP3 comes out right. Any other format is labelled as MPEG audio. From API 29 the media store works from the MIME type and the display name together, so a mismatch there probably leads it to adjust the name or index the file wrongly. Below API 29 the row simply carries a false type. This is the service's own job of registering the sound correctly, not a generic concern.

I want to derive the type from `name`'s extension through a small private static helper in this class. The platform's `MimeTypeMap` could also map extensions, but its table varies by device. It can return non-audio types or null, so every answer would need to be checked and the result would still differ across devices. A short fixed table of the audio formats a ringtone realistically uses is predictable and easy to test. The table covers ogg/oga, m4a/mp4, aac, wav and flac. The helper compares with `equalsIgnoreCase`, so "BELL.OGG" is recognised without a lowercase conversion or a new import. Anything else, including "mp3" itself, falls through to "audio/mpeg", which keeps the current behaviour for every track the app handles correctly today.

The edge cases all come from the shape of `name`. `getLastPathSegment` can return null for an odd URI, so the helper treats null like a name without a dot. A remote URL such as one ending in "/stream" has no dot and stays "audio/mpeg". A name ending in a dot, like "bell.", gives an empty extension and also falls back. A dotted directory cannot affect the result, because `name` is already just the last segment. The file name written to disk and the IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC flags are untouched. Only the MIME value changes, and it is computed before either storage branch runs, so both branches use it.

Examples: "sounds/bell.mp3" gives name "bell.mp3", and the type stays "audio/mpeg" before and after. "tones/chime.OGG" gives "chime.OGG". Today that is stored as "audio/mpeg"; with the helper it becomes "audio/ogg". "alarm.m4a" moves from "audio/mpeg" to "audio/mp4".

A test should insert through the service with an asset named like "chime.ogg" and check that the stored MIME_TYPE column is "audio/ogg". It should check that an ".mp3" track and an extension-less remote name both still store "audio/mpeg". It should also check an upper-case extension, and a plain unit check of the helper with null should return "audio/mpeg". The broadcasts, extras and error paths stay exactly as they are.

@@ -71,7 +71,8 @@
             String name = Uri.parse(item.uri).getLastPathSegment();
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, item.title);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+            // The type follows the extension of name, so an Ogg or AAC tone is not registered as MPEG.
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(name));
             // For the three known types exactly one of these flags is true, matching the folder
             // chosen above, and IS_MUSIC is cleared so the entry is marked as a sound.
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
@@ -163,4 +164,28 @@
             }
         }
     }
+
+    /**
+     * Returns the audio MIME type for the extension of name, ignoring case. A null name, a name
+     * without an extension and an unknown extension all give "audio/mpeg".
+     */
+    private static String mimeTypeOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return "audio/mpeg";
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.equalsIgnoreCase("ogg") || extension.equalsIgnoreCase("oga")) {
+            return "audio/ogg";
+        } else if (extension.equalsIgnoreCase("m4a") || extension.equalsIgnoreCase("mp4")) {
+            return "audio/mp4";
+        } else if (extension.equalsIgnoreCase("aac")) {
+            return "audio/aac";
+        } else if (extension.equalsIgnoreCase("wav")) {
+            return "audio/x-wav";
+        } else if (extension.equalsIgnoreCase("flac")) {
+            return "audio/flac";
+        }
+        return "audio/mpeg";
+    }
 }
